The held item's lid in this class only eases toward a target: it creeps open as the player falls and glides shut on landing. It has no momentum, so a hard landing looks the same as a gentle one, with no slam and no rebound. I'd like an optional physical mode in which the lid has inertia, closes much harder than it opens and bounces a little off the closed position before it settles. It should be driven by elapsed real time like the existing update, with the caller keeping the extra per-hand state. The current easing behaviour and its results must stay exactly as they are.

Today the lid has a single state value, its openness, plus the time of the last update. The four-argument `updateLid` converts a per-tick share into a share for the elapsed time with `1 - (1 - share)^(20 * dt)` and then lerps toward the target. That is first-order easing: the lid never overshoots, and it carries nothing from one call to the next except its position. When `computeFallTarget` drops to 0 on landing, the lid just slides shut at the `LID_DROP_LERP` rate. The class is called physics, but nothing in it has momentum, so there is nothing that could produce a slam or a rebound.

A bounce needs a second state variable, velocity, and that also has to live somewhere per hand. The caller already owns the state in `EnumMap`s, so the natural extension is a third map holding velocity per hand, with the same read, step and write-back pattern the existing map form uses. I am adding this as a separate pair of methods rather than changing `updateLid`. Existing callers rely on exact numbers from the easing step: 0.05 for a first call toward 1, 0.3 after one tick of closing from 1, two half ticks matching one full tick, a 5 s pause equal to a 0.1 s one, and no change when no time has passed. A spring cannot reproduce those values, so the easing path stays untouched and the spring is opt-in. I give the new methods their own name instead of overloading `updateLid` again. A five-argument map form next to a four-argument map form of the same name invites confusion, and so would a five-argument float step next to the four-argument one.

For the model I use a damped spring pulled toward the target. Acceleration is `stiffness * (target - x) - damping * v`, and it is integrated with semi-implicit Euler. To keep the asymmetry the easing already has, where opening is slow and closing is fast, the stiffness and damping depend on direction, chosen by the same `target > x` test the easing uses. Opening uses stiffness 4 and damping 4, which is critically damped, so the lid rises without overshooting. Closing uses stiffness 400 and damping 20, an underdamped spring with an angular frequency of 20 rad/s, so the lid really swings into the closed position. When the lid crosses 0, it is clamped and its velocity is reflected with a restitution of 0.35. A touch slower than 0.05 per second just settles, which stops the bounces from dwindling forever. At 1 the lid is clamped and any outward velocity is zeroed, because the fully open lid should stop rather than bounce.

A single Euler step over up to 0.1 s with stiffness 400 would be unstable. The step therefore runs fixed sub-steps of at most 0.005 s. With an angular frequency of 20, the product of frequency and sub-step is 0.1, which is comfortably stable. The loop takes `min(remaining, SPRING_SUBSTEP)`, so the last sub-step consumes exactly what is left and `remaining` ends at 0. Even the longest allowed interval is only about twenty iterations.

Elapsed time must follow the same rules in both steps. A last time of exactly 0 counts as one tick (0.05 s), anything above 0.1 s is capped, and zero or negative time means no change. Rather than copy that block, I am moving it into a private helper that returns the capped seconds, or a non-positive value when nothing should happen. The easing step calls it and still returns `current` when the result is `<= 0f`. For a first call the helper returns 0.05, which is below the cap, just as before. For a gap of 5000 ms it returns 0.1. For equal times it returns 0. The easing results therefore do not change. The comments about the sentinel and the cap move with the code, so they stay true.

The spring step is pure and easy to test. It takes openness, velocity, target and the two times, and returns a new two-element array with openness and velocity. When the helper reports no elapsed time, it returns the inputs unchanged, velocity included, so calling twice within one `nanoTime` reading is harmless. The map form mirrors the easing map form. It returns 0 for a null hand or any null map, reads each hand's value with `getOrDefault` defaults of 0, writes all three values back, and always records `now`. A hand seen for the first time therefore starts at rest and gets the first-call tick.

Here are two examples from the spring step. Opening from rest at 0 with target 1 on a first call covers 0.05 s in ten sub-steps. The critically damped curve `1 - (1 + 2t)e^{-2t}` puts the lid at roughly 0.005, so it starts with visible inertia where the easing jumps straight to 0.05. Closing from 1 at rest toward 0 is the interesting case. The continuous solution reaches 0 after about 0.12 s, about two and a half ticks, moving at roughly 6 per second. The lid then rebounds at about 2 per second and lifts to roughly 0.06 before swinging back. The second impact is slow enough that one more small rebound leaves it below the settle speed. The easing gives 0.3 after the first tick of that same close and never goes past 0.

Some edge cases need checking. If the target changes mid-flight, the next sub-step simply switches spring parameters, and the momentum carries over; that carry-over is the point of the feature. If a caller passes an openness outside 0 to 1, the first sub-step clamps it. If the target is 0 and the lid already rests at 0 with no velocity, the acceleration is 0 and the lid stays exactly at 0, because `0 > 0` is false and the closing spring sees no displacement. Bounces happen while the target is 0, using the closing parameters, which stop the rebound quickly.

Outside this class, a renderer has to keep a velocity map next to its two existing maps and call the new map form where it wants the bouncy lid. That is probably a one-line change at the call site, but it still has to be checked against whoever holds those maps today. The header comment and the class javadoc should mention the spring form, so readers know both modes exist and which state each needs.

Tests should pin down several things. Identical timestamps must return the inputs unchanged. A first call toward 1 from rest must give a small positive openness well below 0.05. Repeated steps toward 0 from fully open must never produce a negative openness and must show at least one step where velocity turns positive after reaching 0. The lid must end at rest at exactly 0 within a second of simulated steps. A 5 s gap must give the same result as a 0.1 s gap. The existing easing assertions must all still hold unchanged.

@@ -3,6 +3,8 @@
  * using elapsed real time. The caller owns the state. The map form of updateLid reads the openness
  * and last-update time for a hand, steps with the four-argument form, then writes back the new
  * value and the current nanoTime. computeFallTarget supplies a target between 0 and 1.
+ * updateLidSpring is an optional physical mode: it also keeps a velocity per hand, so the lid has
+ * momentum, slams shut and rebounds off the closed position before settling.
  */
 package punchy.client.render;
 
@@ -21,6 +23,9 @@
  *   по рукам в переданных картах.
  * - {@link #updateLid(float, float, long, long)} — шаг приближения к цели, зависящий
  *   от прошедшего реального времени, а не от частоты кадров.
+ * - {@link #updateLidSpring(EnumMap, EnumMap, EnumMap, class_1268, float)} и
+ *   {@link #updateLidSpring(float, float, float, long, long)} — крышка-пружина с инерцией
+ *   и отскоком от закрытого положения.
  */
 public final class InHandLidPhysics {
     private InHandLidPhysics() {}
@@ -33,6 +38,19 @@
     // Доли приближения за тик при открытии и закрытии.
     private static final float LID_RISE_LERP = 0.05f;
     private static final float LID_DROP_LERP = 0.7f;
+
+    // Spring mode: stiffness (1/s²) and damping (1/s) while opening and while closing. Opening is
+    // critically damped; closing is underdamped so the lid swings into the closed position.
+    private static final float SPRING_RISE_STIFFNESS = 4.0f;
+    private static final float SPRING_RISE_DAMPING = 4.0f;
+    private static final float SPRING_DROP_STIFFNESS = 400.0f;
+    private static final float SPRING_DROP_DAMPING = 20.0f;
+    // Share of speed kept when the lid hits the closed position, and the speed below which it
+    // settles instead of bouncing.
+    private static final float LID_BOUNCE_RESTITUTION = 0.35f;
+    private static final float LID_REST_SPEED = 0.05f;
+    // Longest integration sub-step in seconds; keeps the stiff closing spring stable.
+    private static final float SPRING_SUBSTEP = 0.005f;
 
     /**
      * Цель открытия от падения; 0, пока игрок на земле.
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Пружинный вариант обновления для руки: кроме открытия и времени хранит
+     * скорость крышки, поэтому крышка движется с инерцией и отскакивает при закрытии.
+     *
+     * @param velocityMap      скорость крышки в долях в секунду по рукам (изменяется)
+     * @return новое открытие
+     */
+    public static float updateLidSpring(EnumMap<class_1268, Float> openMap,
+                                        EnumMap<class_1268, Float> velocityMap,
+                                        EnumMap<class_1268, Long> lastUpdateMap,
+                                        class_1268 hand,
+                                        float target) {
+        if (hand == null || openMap == null || velocityMap == null || lastUpdateMap == null) return 0f;
+        long now = System.nanoTime();
+        long last = lastUpdateMap.getOrDefault(hand, 0L);
+        float current = openMap.getOrDefault(hand, 0f);
+        float velocity = velocityMap.getOrDefault(hand, 0f);
+        float[] next = updateLidSpring(current, velocity, target, last, now);
+        openMap.put(hand, next[0]);
+        velocityMap.put(hand, next[1]);
+        lastUpdateMap.put(hand, now);
+        return next[0];
+    }
+
+    /**
      * Один шаг приближения к цели: доля за тик переводится в долю за прошедшее
      * время как {@code 1 - (1 - доля)^(20 * dt)}.
      */
@@ -82,21 +124,10 @@
                                   float target,
                                   long lastNanos,
                                   long nowNanos) {
-        // Первый вызов считается как один тик.
-        float dtReal;
-        // Exactly 0 is the sentinel for "no earlier update", so a real nanoTime reading of 0 would
-        // be taken the same way.
-        if (lastNanos == 0L) {
-            dtReal = 0.05f;
-        } else {
-            dtReal = (nowNanos - lastNanos) / 1_000_000_000.0f;
-        }
+        float dtReal = elapsedSeconds(lastNanos, nowNanos);
         // Zero or negative elapsed time, such as two calls within one nanoTime reading, leaves the
         // value as it is.
         if (dtReal <= 0f) return current;
-        // The 0.1 s cap (two ticks) keeps a long pause from snapping the lid most of the way in
-        // one step.
-        if (dtReal > 0.1f) dtReal = 0.1f;
 
         float tickLerp = dtReal * 20f;
         // At dt 0.1 s, tickLerp is 2, riseLerp is 1 − 0.95² ≈ 0.0975 and dropLerp is 1 − 0.3² =
@@ -108,4 +139,50 @@
         float lerp = target > current ? riseLerp : dropLerp;
         return class_3532.method_16439(lerp, current, target);
     }
+
+    /**
+     * Один шаг пружины к цели с отскоком от закрытого положения.
+     *
+     * @return новый массив: открытие в [0], скорость в долях в секунду в [1]
+     */
+    public static float[] updateLidSpring(float current,
+                                          float velocity,
+                                          float target,
+                                          long lastNanos,
+                                          long nowNanos) {
+        float dtReal = elapsedSeconds(lastNanos, nowNanos);
+        if (dtReal <= 0f) return new float[] {current, velocity};
+        float x = current;
+        float v = velocity;
+        float remaining = dtReal;
+        while (remaining > 0f) {
+            float h = Math.min(remaining, SPRING_SUBSTEP);
+            remaining -= h;
+            boolean rising = target > x;
+            float stiffness = rising ? SPRING_RISE_STIFFNESS : SPRING_DROP_STIFFNESS;
+            float damping = rising ? SPRING_RISE_DAMPING : SPRING_DROP_DAMPING;
+            v += (stiffness * (target - x) - damping * v) * h;
+            x += v * h;
+            if (x < 0f) {
+                x = 0f;
+                // A hard hit sends the lid back up with part of its speed; a slow touch settles.
+                v = v < -LID_REST_SPEED ? -v * LID_BOUNCE_RESTITUTION : 0f;
+            } else if (x > 1f) {
+                x = 1f;
+                if (v > 0f) v = 0f;
+            }
+        }
+        return new float[] {x, v};
+    }
+
+    // Первый вызов считается как один тик; ноль или меньше означает, что шаг ничего не меняет.
+    private static float elapsedSeconds(long lastNanos, long nowNanos) {
+        // Exactly 0 is the sentinel for "no earlier update", so a real nanoTime reading of 0 would
+        // be taken the same way.
+        if (lastNanos == 0L) return 0.05f;
+        float dtReal = (nowNanos - lastNanos) / 1_000_000_000.0f;
+        // The 0.1 s cap (two ticks) keeps a long pause from snapping the lid most of the way in
+        // one step.
+        return dtReal > 0.1f ? 0.1f : dtReal;
+    }
 }
